Every time the community detail screen comes back to the foreground it rebuilds the whole page. That breaks browsing. A user who picked the photo tab and swiped a few pictures along gets sent back to the video tab and the first slide after visiting any house and returning. The nearby-place search also reruns on each return. Each rerun leaves the previous search helper unreleased, and it registers its result callback only after the search has started. A refresh should update the data but keep what the user was looking at. Nearby places should be searched again only when the estate's location changes.

This screen reloads its detail in onResume, so the whole of bindData runs again each time the user comes back from a house detail, the agent screen, the delegation screens or the favourite request. The two house detail screens also open this one, and this screen opens the second-hand house detail from its sale and rent rows. Going back and forth between them is therefore a normal path, and every return repeats the full bind.

Two parts of that bind reset what the user sees. initBanner starts by painting tvVideo with the selected look and tvImg with the unselected look. When both videos and photos exist, it then forces mBannerVideo visible and mBannerImg gone. After that it calls setBanner for both carousels. setBanner ends in mBanner.start(), which very probably restarts the carousel on its first page. So if the user chose the photo tab, the next resume flips them back to videos and both carousels go back to the start.

The nearby-place part has three weaknesses of its own. bindData creates a new PoiSearchManager on every call and overwrites the field. Only the last one is ever released, by toNull in onDestroy. The callback is registered after getPoiSearch has already been called, and the existing comment admits that results only arrive if the manager delivers them later. The search is also repeated for coordinates that almost never change between two loads of the same community, so the traffic grid is refilled for nothing.

For the banner I want one place that applies a tab choice: the colours, which banner shows, and remembering the choice. tv_video and tv_img in onViewClicked carry the same four colour lines plus two visibility lines, mirrored, and initBanner repeats the video half. I am folding those into a private selectBannerTab(boolean showImages). It sets mShowingImages, gives the chosen tab pink and white and the other gray and black2, and shows the matching banner. The two click branches become single calls. The six lines each had before map one-to-one onto the helper, so clicking behaves exactly as today.

In initBanner, the both-kinds branch now shows the tabs and calls selectBannerTab(mShowingImages). On a first load the field is false, so the video banner shows first, as it does now. The single-kind branch hides both tabs and calls selectBannerTab(videoPic.size() == 0). With only covers this shows mBannerVideo and hides mBannerImg. With only photos it shows mBannerImg and hides mBannerVideo. Those are the same visibilities the old nested ifs produced. The none-at-all branch still hides rlBanner. I also flatten the nested else into an else-if chain, because the choice is exactly one of three cases.

Remembering the tab only helps if the carousels are not restarted underneath it. So I keep the URL lists each carousel was last built from in mVideoPicUrls and mHousePicUrls, and call setBanner only when the freshly sorted list differs by List.equals. The fields start null, so the first load always builds both carousels, including an empty one, just as now. The video id list is not compared. setBanner's click handling does nothing for videos, so a change in ids alone gives nothing new to show. When pics is null or empty, the stored lists stay. The hidden carousels still hold those images, so if the same pictures return, nothing needs rebuilding.

I considered simply skipping initBanner after the first successful load. That would be wrong: a favourite toggle or an edit on the server can change the pictures, and the screen should still follow the data. Comparing the lists keeps the refresh and the stable view together.

For the nearby places I move the POI code into searchNearbyPlaces(latitude, longitude), called with the same strings bindData already builds for the static map. It forms a "latitude,longitude" key and returns at once if mPoiSearchedLocation already holds that key. Otherwise it releases the previous manager with toNull, stores the key, creates a fresh PoiSearchManager, registers the callback and only then calls getPoiSearch with the same four categories. Creating a new manager, rather than reusing one for a second search, avoids relying on whether PoiSearchManager can run twice; that still has to be checked. The callback body stays as it was. onDestroy keeps its null check and its single toNull, which now covers the only live manager.

The row click listeners for the sale and rent lists are also reattached on every load, although they depend only on the tapped item. I move them into init as one shared listener set on both adapters, right after the adapters are created. The old rent comment already says rent rows open the same screen as sale rows, and the two bodies were identical, so sharing one instance changes nothing for a tap. It just stops the load from redoing work that does not depend on the data.

Take an example. The response holds two video entries and three photo entries. The user taps the photo tab, swipes to the third photo, opens a sale house and presses back. Today onResume reloads, initBanner repaints the video tab as selected, shows mBannerVideo and hides mBannerImg, and both setBanner calls restart their carousels. The user lands on the first video cover. With the new lines, mShowingImages is true, so the photo tab stays selected and mBannerImg visible. Both sorted lists equal the stored ones, so neither carousel is started again and the third photo stays in view.

A second example is an estate at latitude 30.5 and longitude 114.3. The first load searches and stores "30.5,114.3". On each later resume the old code made another manager and another search and left the previous manager unreleased. Now the key matches, searchNearbyPlaces returns, and the grid keeps its results. If the server moved the estate, the key would differ: the old manager is released and a new search runs, with its callback in place before it starts.

A few edge cases need care. The tabs are only visible when both kinds exist, so a stale mShowingImages cannot show an empty banner. Once the content has only one kind, the single-kind branch overwrites the flag to match the banner that is shown. The null-bean early return in bindData is untouched, and so are the failure path in loadData and the tv_houses_more, sale, rent and navigation branches. Comments that become false need mending: the mPoiSearchManager field note, the initBanner javadoc, the adapter note in init that places the callback in bindData, and the old POI ordering comment, which disappears with the code it described. The onResume comment gains a clause about the banner, and onDestroy's comment notes that earlier managers are already released.

An instrumentation test should load a detail with both kinds, select the photo tab and recreate the resume cycle. It should then assert that tvImg is still selected and mBannerImg visible. Another test should feed a second response with a changed photo list and check that the image carousel is rebuilt while the tab choice holds. For the search, a test can count getPoiSearch invocations across two resumes with equal coordinates, expecting one, and across a coordinate change, expecting two, with toNull called on the first manager.

@@ -111,16 +111,34 @@
     @BindView(R.id.tv_rent_more)
     TextView tvRentMore;
     /**
-     * Created anew in each bindData call and only released in onDestroy; stays null until the
-     * first successful load.
+     * Created by searchNearbyPlaces when the estate's coordinates first arrive, and created again
+     * only when a later load reports different coordinates; the previous manager is released
+     * first. Stays null until the first successful load.
      */
     private PoiSearchManager mPoiSearchManager;
+    /**
+     * "latitude,longitude" of the last nearby-place search, so a reload with the same coordinates
+     * keeps the results already shown in the traffic grid.
+     */
+    private String mPoiSearchedLocation;
 
     /**
      * Null until the first successful load; the sale, rent and navigation click branches check it
      * and do nothing before then.
      */
     private FindCommunityDetailBean mFindCommunityDetailBean;
+
+    /**
+     * True while the photo tab is the selected one. Kept across reloads so a refresh on resume
+     * does not switch the banner back to the videos.
+     */
+    private boolean mShowingImages;
+    /**
+     * Cover and photo URLs the two carousels were last built from. A reload with equal lists
+     * leaves the carousels, and the page each one is on, untouched.
+     */
+    private List<String> mVideoPicUrls;
+    private List<String> mHousePicUrls;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -143,7 +161,7 @@
         saleRecRv.setNestedScrollingEnabled(false);
         rentRecRv.setNestedScrollingEnabled(false);
         // Starts empty; the nearby-place results are pushed in later through the search callback
-        // in bindData.
+        // registered in searchNearbyPlaces.
         mMapBottomAdapter = new MapBottomAdapter(mContext, new ArrayList<>());
         gvTraffic.setAdapter(mMapBottomAdapter);
         //出售
@@ -161,6 +179,22 @@
         mRentRecAdapter = new SecondHandHouseAdapter();
         rentRecRv.setLayoutManager(linearLayoutManager2);
         rentRecRv.setAdapter(mRentRecAdapter);
+
+        // The row listener only depends on the tapped item, so it is registered once here instead
+        // of on every load.
+        BaseQuickAdapter.OnItemClickListener houseItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Rows are cast to SecondHandHouseListBean.ListBean, and the tapped house's id
+                // opens the second-hand house detail. Rent rows open the same screen as sale rows.
+                SecondHandHouseListBean.ListBean item = (SecondHandHouseListBean.ListBean) baseQuickAdapter.getItem(i);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", item.getId());
+                startActivity(bundle, SecondHandHouseDetailActivity.class);
+            }
+        };
+        mSaleRecAdapter.setOnItemClickListener(houseItemClickListener);
+        mRentRecAdapter.setOnItemClickListener(houseItemClickListener);
     }
 
     @Override
@@ -168,7 +202,7 @@
         super.onResume();
         // The detail is fetched again on every resume, not just once. Returning from the favourite
         // request or any screen opened here therefore refreshes the counts, lists and favourite
-        // icon.
+        // icon, while the banner keeps its tab and page unless the pictures changed.
         loadData();
     }
 
@@ -251,12 +285,33 @@
         GlideImageLoader.create(mapView).loadImage(mMapImgUrl, R.drawable.no_banner);
 
         tvNav.setText(estate.getAddress());
+        searchNearbyPlaces(latitude, longitude);
+        //出售
+        mSaleRecAdapter.setNewData(moreSaleHouseBean.getSaleHouseList());
+        // The "more" label repeats the server's sale count in brackets, for example "查看出售房源(12)".
+        tvSaleMore.setText(String.format(Locale.CHINESE, "查看出售房源(%s)", moreSaleHouseBean.getSaleHouseCount()));
+        //出租
+        mRentRecAdapter.setNewData(moreSaleHouseBean.getRentHouseList());
+        tvRentMore.setText(String.format(Locale.CHINESE, "查看出租房源(%s)", moreSaleHouseBean.getRentHouseCount()));
+    }
+
+    /**
+     * Searches the places around the estate unless the last search already used the same
+     * coordinates, in which case the traffic grid keeps what it shows.
+     */
+    private void searchNearbyPlaces(String latitude, String longitude) {
+        String location = latitude + "," + longitude;
+        if (location.equals(mPoiSearchedLocation)) {
+            return;
+        }
+        // The estate moved, or this is the first load: the previous manager is released so only
+        // one search helper is alive at a time.
+        if (mPoiSearchManager != null) {
+            mPoiSearchManager.toNull();
+        }
+        mPoiSearchedLocation = location;
         mPoiSearchManager = new PoiSearchManager();
-        // The coordinates are parsed back from the strings built above. Four place categories are
-        // searched around the estate: transport, schools, shopping and food.
-        mPoiSearchManager.getPoiSearch(this, Double.valueOf(latitude), Double.valueOf(longitude), "交通", "学校", "购物", "美食");
-        // The callback is set after the search call, so results are only received if the manager
-        // delivers them after setPoiSearchManagerCallback runs.
+        // The callback is set before the search starts, so no delivered result can be missed.
         mPoiSearchManager.setPoiSearchManagerCallback(new PoiSearchManager.PoiSearchManagerCallback() {
             @Override
             public void getPoiSearch(List<MapBottomBean> data) {
@@ -267,45 +322,17 @@
                 }
             }
         });
-        //出售
-        mSaleRecAdapter.setNewData(moreSaleHouseBean.getSaleHouseList());
-        // The "more" label repeats the server's sale count in brackets, for example "查看出售房源(12)".
-        tvSaleMore.setText(String.format(Locale.CHINESE, "查看出售房源(%s)", moreSaleHouseBean.getSaleHouseCount()));
-        mSaleRecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Rows are cast to SecondHandHouseListBean.ListBean, and the tapped house's id
-                // opens the second-hand house detail.
-                SecondHandHouseListBean.ListBean item = (SecondHandHouseListBean.ListBean) baseQuickAdapter.getItem(i);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                startActivity(bundle, SecondHandHouseDetailActivity.class);
-            }
-        });
-        //出租
-        mRentRecAdapter.setNewData(moreSaleHouseBean.getRentHouseList());
-        tvRentMore.setText(String.format(Locale.CHINESE, "查看出租房源(%s)", moreSaleHouseBean.getRentHouseCount()));
-        mRentRecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Rent rows open the same detail screen as sale rows, keyed by the house id.
-                SecondHandHouseListBean.ListBean item = (SecondHandHouseListBean.ListBean) baseQuickAdapter.getItem(i);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                startActivity(bundle, SecondHandHouseDetailActivity.class);
-            }
-        });
-    }
-
-    /**
-     * Resets the tabs to the video-selected look, sorts pictures into video covers and photos, and
-     * chooses which banner and tabs show. Both carousels are rebuilt on every call.
+        // The coordinates are parsed back from the strings built for the map. Four place
+        // categories are searched around the estate: transport, schools, shopping and food.
+        mPoiSearchManager.getPoiSearch(this, Double.valueOf(latitude), Double.valueOf(longitude), "交通", "学校", "购物", "美食");
+    }
+
+    /**
+     * Sorts pictures into video covers and photos, chooses which banner and tabs show, and keeps
+     * the tab the user picked while both kinds are present. A carousel is only rebuilt when its
+     * list of URLs differs from the one it was last built from.
      */
     private void initBanner(FindCommunityDetailBean moreSaleHouseBean) {
-        tvVideo.setTextColor(mContext.getResources().getColor(R.color.white));
-        tvVideo.setBackgroundResource(R.drawable.shape_circle_pink_sol);
-        tvImg.setTextColor(mContext.getResources().getColor(R.color.black2));
-        tvImg.setBackgroundResource(R.drawable.shape_circle_gray_sol);
         List<FindCommunityDetailBean.PicsBean> pics = moreSaleHouseBean.getPics();
         // A null or empty picture list hides the whole banner area.
         if (pics != null && pics.size() != 0) {
@@ -323,43 +350,54 @@
                     housePic.add("http://img.media-host.example" + picsBean.getPicSrc());
                 }
             }
-            // With both kinds present, the video banner shows first and both tabs stay visible for
-            // switching. With only one kind, that banner shows and both tabs are hidden, since
-            // there is nothing to switch to.
+            // With both kinds present, both tabs stay visible for switching and the banner of the
+            // tab last picked shows; a first load starts on the videos. With only one kind, that
+            // banner shows and both tabs are hidden, since there is nothing to switch to.
             if (videoPic.size() > 0 && housePic.size() > 0) {
                 rlBanner.setVisibility(View.VISIBLE);
-                mBannerVideo.setVisibility(View.VISIBLE);
-                mBannerImg.setVisibility(View.GONE);
                 tvVideo.setVisibility(View.VISIBLE);
                 tvImg.setVisibility(View.VISIBLE);
+                selectBannerTab(mShowingImages);
+            } else if (videoPic.size() == 0 && housePic.size() == 0) {
+                rlBanner.setVisibility(View.GONE);
             } else {
-                if (videoPic.size() == 0 && housePic.size() == 0) {
-                    rlBanner.setVisibility(View.GONE);
-                } else {
-                    rlBanner.setVisibility(View.VISIBLE);
-                    if (videoPic.size() > 0) {
-                        mBannerVideo.setVisibility(View.VISIBLE);
-                    } else {
-                        mBannerVideo.setVisibility(View.GONE);
-                        tvVideo.setVisibility(View.GONE);
-                        tvImg.setVisibility(View.GONE);
-                    }
-                    if (housePic.size() > 0) {
-                        mBannerImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mBannerImg.setVisibility(View.GONE);
-                        tvVideo.setVisibility(View.GONE);
-                        tvImg.setVisibility(View.GONE);
-                    }
-                }
-            }
+                rlBanner.setVisibility(View.VISIBLE);
+                tvVideo.setVisibility(View.GONE);
+                tvImg.setVisibility(View.GONE);
+                // The only kind present becomes the selected tab.
+                selectBannerTab(videoPic.size() == 0);
+            }
+            // A carousel is started again only when its pictures changed, so a refresh with the
+            // same pictures keeps the page the user swiped to.
             //轮播图视频
-            setBanner(mBannerVideo, videoPic, 0, videoId);
+            if (!videoPic.equals(mVideoPicUrls)) {
+                mVideoPicUrls = videoPic;
+                setBanner(mBannerVideo, videoPic, 0, videoId);
+            }
             //轮播图片
-            setBanner(mBannerImg, housePic, 1, videoId);
+            if (!housePic.equals(mHousePicUrls)) {
+                mHousePicUrls = housePic;
+                setBanner(mBannerImg, housePic, 1, videoId);
+            }
         } else {
             rlBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the chosen tab the selected look and shows its banner, while the other tab gets the
+     * unselected look and its banner is hidden. The choice is remembered for later reloads.
+     */
+    private void selectBannerTab(boolean showImages) {
+        mShowingImages = showImages;
+        TextView selected = showImages ? tvImg : tvVideo;
+        TextView unselected = showImages ? tvVideo : tvImg;
+        selected.setTextColor(mContext.getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_circle_pink_sol);
+        unselected.setTextColor(mContext.getResources().getColor(R.color.black2));
+        unselected.setBackgroundResource(R.drawable.shape_circle_gray_sol);
+        mBannerImg.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        mBannerVideo.setVisibility(showImages ? View.GONE : View.VISIBLE);
     }
 
     //轮播图
@@ -462,21 +500,11 @@
                 break;
             case R.id.tv_video:
                 //视频按钮
-                tvVideo.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvVideo.setBackgroundResource(R.drawable.shape_circle_pink_sol);
-                tvImg.setTextColor(mContext.getResources().getColor(R.color.black2));
-                tvImg.setBackgroundResource(R.drawable.shape_circle_gray_sol);
-                mBannerVideo.setVisibility(View.VISIBLE);
-                mBannerImg.setVisibility(View.GONE);
+                selectBannerTab(false);
                 break;
             case R.id.tv_img:
                 //图片按钮
-                tvImg.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvImg.setBackgroundResource(R.drawable.shape_circle_pink_sol);
-                tvVideo.setTextColor(mContext.getResources().getColor(R.color.black2));
-                tvVideo.setBackgroundResource(R.drawable.shape_circle_gray_sol);
-                mBannerImg.setVisibility(View.VISIBLE);
-                mBannerVideo.setVisibility(View.GONE);
+                selectBannerTab(true);
                 break;
         }
     }
@@ -516,7 +544,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The manager only exists after a successful load, so the null check covers screens closed
-        // before data arrived.
+        // before data arrived. Any earlier manager was already released when this one replaced it.
         if (mPoiSearchManager != null) {
             mPoiSearchManager.toNull();
         }
